The view setup in onCreateView of the purposes sheet says the same things more than once. The two header texts, mainText and mainInfoText, repeat identical visibility, colour and styling logic. D is checked for null again after it has already been dereferenced, the themed and plain branches each spell out the same inflate call, and the close button gets two click listeners although only the last one counts. Please state each rule once, so that a later change to it cannot miss a copy. What the user sees and what the buttons do must stay the same.

The clearest problem is the pair of header texts. For mainText, the code takes D?.e, compares its d with the string form of java.lang.Boolean.TRUE while ignoring case, picks View.VISIBLE or View.GONE, sets the colour -0xbbbbbc, and calls n_2.w if E is non-null. For mainInfoText it does exactly the same with D?.f. Only the view and the property differ, yet the rule is spelled out in full both times, so anyone who changes it has to remember the second copy.

I want one private function that takes a TextView and a nullable c_2 and applies all three steps. The two call sites then shrink to one line each, and those lines show only what really varies. A loop over pairs of view and property would also remove the copy, but for two entries it is harder to read than two calls. A function that only computes the visibility would leave the colour and the n_2.w call duplicated, so the function should cover the whole binding.

Inside that function the null handling can be shorter without changing its result. Boolean.TRUE.toString() is "true", and String.equals with ignoreCase accepts a null argument and returns false for it. So "true".equals(property?.d, ignoreCase = true) covers a missing property and a null d in one expression. The separate null check in front of the comparison is not needed any more.

Two inputs show that this holds. If the property's d is "TRUE", the present condition is true and the text is VISIBLE; the new comparison of "true" with "TRUE", ignoring case, is also true, so the text is VISIBLE again. If D.e is null, the present condition stops at its null check and gives GONE, and n_2.w receives null as its third argument. With the new function, property?.d is null, the comparison is false, the result is GONE, and property?.e still passes null to n_2.w.

The null checks on D are the next oddity. title.setText(D!!.c) runs right after D is assigned, so a null D throws there and nothing below it executes. Even so, the properties are read through D?., and both the powered-by line and the divider test D != null before using D!!. Those tests suggest a case that cannot reach them. I prefer to take D!! once into a local val named settings and read c, e, f, d and h from it. A null result still throws before the title text is set, and the comment about D!! on the next line stays true.

The divider needs care, because its condition carries a second null check that does matter. settings.h?.isEmpty() == true must keep the safe call: an empty h hides the divider, while a null h leaves it as inflated. With h equal to "", both the present and the new condition are true and the divider becomes GONE. With h null, both are false and its visibility is not touched. Only the check on D itself goes away.

The inflation code repeats R.layout.fragment_ot_uc_purposes, container and false in both arms of one if expression, although the only real decision is which inflater to use. I can let the condition choose between the result of m_2.a and the given inflater, and then call inflate once. The result of m_2.a already has inflate called on it with the same arguments, so it is most probably a LayoutInflater, and compiling will confirm that. The fallback for a null context keeps its own inflate call, because no theming decision is made there.

closeConsentPref first gets a PreferenceCenterDismissListener and, a few lines later, the fragment itself. A View holds a single click listener, so the second call replaces the first before the user can tap anything. I keep only the registration of the fragment, which is the one that takes effect today. The PreferenceCenterDismissListener class takes this fragment as its constructor argument and still compiles; whether anything else constructs it is a separate question, so I leave the class alone.

Some things I deliberately leave as they are. The inner if (B != null) is redundant inside the outer check, but removing it would re-indent the whole block and hide the real simplification. The title keeps its own setTextColor call, because it has no visibility rule and no n_2.w call, so it does not fit the shared function. E remains a public field, since ConsentDialogShowListener reads it from the fragment, and the new function still checks it before calling n_2.w.

A test should pin down the header rule for both texts independently: "TRUE" and "true" show the text, while "false", a null d and a null property hide it. Giving e and f opposite values in one case would catch swapped arguments, which is the most likely mistake in this kind of refactoring. Further cases should cover the powered-by line with d true and false, the divider with an empty, a null and a non-empty h, and a tap on the close button still dismissing the sheet.

@@ -127,11 +127,10 @@
         if (B != null) {
             // When E(B) returns true, the layout is inflated through m_2.a with the light
             // AppCompat no-action-bar theme. Otherwise the given inflater is used.
-            view = if (com.lansano.otpublishers.headless.Internal.d_2.E(B)) m_2.a(
+            val themedInflater = if (com.lansano.otpublishers.headless.Internal.d_2.E(B)) m_2.a(
                 B, R.style.Theme_AppCompat_Light_NoActionBar, inflater
-            ).inflate(R.layout.fragment_ot_uc_purposes, container, false) else inflater.inflate(
-                R.layout.fragment_ot_uc_purposes, container, false
-            )
+            ) else inflater
+            view = themedInflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
             n_2.a(B, null)
 
             recyclerView = view.findViewById(R.id.consent_preferences_list)
@@ -148,58 +147,27 @@
             closeConsentPref =
                 view.findViewById(R.id.close_cp)
             headerDivider = view.findViewById(R.id.header_rv_divider)
-            closeConsentPref.setOnClickListener(PreferenceCenterDismissListener(this))
+            closeConsentPref.setOnClickListener(this)
             otPoweredByLogo =
                  view.findViewById(R.id.view_powered_by_logo)
             saveConsentPreferences.setOnClickListener(this)
-            closeConsentPref.setOnClickListener(this)
             if (B != null) {
                 // If e_2.c returns null, the D!! on the next line throws.
                 D = com.lansano.otpublishers.headless.cmp.e_2.c(B!!)
-                title.setText(D!!.c)
+                val settings = D!!
+                title.setText(settings.c)
                 title.setTextColor(-0xbbbbbc)
-                val mainTextProperty: c_2? = D?.e
-                // Example: a d of "TRUE" or "true" shows the text, while "false", a null d or a
-                // missing property hides it.
-                mainText.setVisibility(
-                    if (mainTextProperty != null && java.lang.Boolean.TRUE.toString()
-                            .equals(
-                                mainTextProperty.d,
-                                ignoreCase = true
-                            )
-                    ) View.VISIBLE else View.GONE
-                )
-                mainText.setTextColor(-0xbbbbbc)
-                // n_2.w receives null here when D has no e property.
-                if (E != null) n_2.w(
-                    B,
-                    mainText,
-                    mainTextProperty?.e
-                )
-                val mainInfoProperty: c_2? = D?.f
-                mainInfoText.setVisibility(
-                    if (mainInfoProperty != null && java.lang.Boolean.TRUE.toString()
-                            .equals(
-                                mainInfoProperty.d,
-                                ignoreCase = true
-                            )
-                    ) View.VISIBLE else View.GONE
-                )
-                mainInfoText.setTextColor(-0xbbbbbc)
-                if (E != null) n_2.w(
-                    B,
-                    mainInfoText,
-                    mainInfoProperty?.e
-                )
+                bindHeaderText(mainText, settings.e)
+                bindHeaderText(mainInfoText, settings.f)
                 // The powered-by line shows only when D's d flag is true.
                 otPoweredByLogo.setVisibility(
-                    if (D != null && D!!.d) View.VISIBLE else View.GONE
+                    if (settings.d) View.VISIBLE else View.GONE
                 )
                 otPoweredByLogo.setText(getString(R.string.ot_powered_by_one_trust))
 
                 // The divider is hidden only when h is non-null and empty. A null h leaves the
                 // divider as inflated.
-                if (D != null && D!!.h?.isEmpty() == true) {
+                if (settings.h?.isEmpty() == true) {
                     headerDivider.setVisibility(View.GONE)
                 }
                 // The adapter receives this fragment as its a_2. When F is null a null adapter is
@@ -229,4 +197,16 @@
         return view
     }
 
+    /**
+     * A d of "TRUE" or "true" shows the text, while "false", a null d or a null property hides it.
+     * n_2.w receives null when the property is null.
+     */
+    private fun bindHeaderText(textView: TextView, property: c_2?) {
+        textView.setVisibility(
+            if ("true".equals(property?.d, ignoreCase = true)) View.VISIBLE else View.GONE
+        )
+        textView.setTextColor(-0xbbbbbc)
+        if (E != null) n_2.w(B, textView, property?.e)
+    }
+
 }
